The seen-bit constructor and the deserializer of AppVersionInfo are harder to read than they need to be. The constructor spends four four-line if/else blocks to keep or drop each argument. The deserializer dispatches on the element index through a nested if chain, and its own comment admits that the chain is really a switch. Please make both read the way they are meant to be understood. Decoding results, the mapping of bits to fields, the handling of unknown indices and the constructor's outcome for every seen value must stay exactly as they are.

The seen constructor has a simple job. For each of the four properties it tests one bit of seen. If the bit is set it keeps the passed argument, and if not it stores null. Today that is spelled out as four if/else statements, each testing `(seen & n) == 0` and assigning null in the then-branch and the argument in the else-branch. The sense is inverted from how anyone describes it: the comment talks about bits that map to fields, while the code leads with the absent case. Sixteen lines carry four facts.

The deserializer has a similar problem at a larger scale. Inside the `while (reading)` loop it reads an index and then checks `index != -1`. Inside that it checks `index == 0`, and in the else branch another block holds `index == 1`, `index == 2` and finally `index != 3`, which leads to throwUnknownField. The nesting runs four levels deep for what is a flat dispatch over five known values and a fallback. The comment above the loop already says it "follows the same index loop as a switch, written here as nested ifs". That sentence exists only to excuse the shape of the code.

For the constructor I will use one conditional expression per field, in the form `this.clientDownloadUrl = (seen & 1) != 0 ? clientDownloadUrl : null;`, and the same for masks 2, 4 and 8. This keeps the final fields definitely assigned exactly once, since a ternary on the right-hand side is a single assignment. The positive test comes first, so the line reads like the comment above it. I considered deriving the mask from the parameter position with a shift. With only four fields that adds indirection and hides the one number a reader wants to see next to each field, so the literal masks stay. The existing comment about bits 1, 2, 4 and 8, and the example with seen 8, stays true as written.

For the loop I will use a plain switch on index. It has `case -1` clearing reading, `case 0` to `case 3` each doing their decode and `seen |=` exactly as today, and a `default` that calls `SerializationErrors.throwUnknownField(index)` and then `return null`. I keep the reading flag rather than a labelled break. The flag is already declared, the structure after the loop depends on the loop simply ending, and a label would be a new idiom this file does not use anywhere.

Each case must end in `break`. A missing one would fall through and, for example, decode clientPlayStoreUrl with the wrong element index right after clientDownloadUrl. So I will give every case 0 to 3 an explicit break, and the -1 case as well. The default case ends with the existing `return null`. throwUnknownField probably always throws, but the return keeps the method well-formed for the compiler just as it does now. The comment that sat on the nested update branch, about the nested object being read by AppUpdateInfo's own deserializer with the current value passed as previous, moves into case 3 unchanged.

The comment above the loop has to change, because after this it no longer describes nested ifs. I will reword it to say what the loop does: it reads until -1, stores indices 0 to 3 and sets bit 1 << index, and sends anything else to throwUnknownField. That is all still true. The comment before endStructure, which says the call runs only after the loop has seen -1, also stays true. The only way out of the loop other than -1 is the default return, and that path never reaches endStructure, now or before.

Take a decoder that yields index 2, then index 3, then -1. Under the present lines, index 2 fails `index != -1`'s else, skips `index == 0`, and matches `index == 2`. clientVersion is decoded and seen becomes 4. Index 3 falls past 0, 1 and 2, does not hit `index != 3`, decodes update, and seen becomes 12. Then -1 clears reading. The constructor receives 12 and keeps clientVersion and update while nulling both URLs. Under the switch, the same sequence hits case 2, then case 3, then case -1, giving seen 12 and the same object. The ternaries give `12 & 1 == 0` and `12 & 2 == 0` for null URLs, and nonzero for masks 4 and 8.

For an unknown index, say 7, both versions call throwUnknownField(7) before touching seen, and neither reaches endStructure. If a format repeats index 0, both versions decode again with the previous value passed in, and seen stays 1 for that bit. The no-argument constructor and PublicConfig's comparison against `new AppVersionInfo()` do not change, since that constructor is left alone and the seen constructor gives all-null for seen 0 in both forms.

Nothing outside these two regions changes. The descriptor, the child serializers, serialize and the Companion stay as they are. PublicConfig decodes and encodes through `AppVersionInfo.$serializer.INSTANCE` and AccountScreensKt reads the public `update` field, and both keep working because no signature, field or index assignment moves.

A test should run every seen value from 0 to 15 through the constructor and check each field against its bit. It should also drive deserialize with scripted index sequences: each single index, all four in scrambled order, an empty sequence giving all nulls, and an out-of-range index reaching throwUnknownField. Finally it should round-trip an instance with a non-null update, which catches any accidental fallthrough between cases.

@@ -43,26 +43,10 @@
     public AppVersionInfo(int seen, String clientDownloadUrl, String clientPlayStoreUrl, String clientVersion, AppUpdateInfo update) {
         // Bits 1, 2, 4 and 8 map to clientDownloadUrl, clientPlayStoreUrl, clientVersion and
         // update. Input carrying only update gives seen 8, which leaves all three strings null.
-        if ((seen & 1) == 0) {
-            this.clientDownloadUrl = null;
-        } else {
-            this.clientDownloadUrl = clientDownloadUrl;
-        }
-        if ((seen & 2) == 0) {
-            this.clientPlayStoreUrl = null;
-        } else {
-            this.clientPlayStoreUrl = clientPlayStoreUrl;
-        }
-        if ((seen & 4) == 0) {
-            this.clientVersion = null;
-        } else {
-            this.clientVersion = clientVersion;
-        }
-        if ((seen & 8) == 0) {
-            this.update = null;
-        } else {
-            this.update = update;
-        }
+        this.clientDownloadUrl = (seen & 1) != 0 ? clientDownloadUrl : null;
+        this.clientPlayStoreUrl = (seen & 2) != 0 ? clientPlayStoreUrl : null;
+        this.clientVersion = (seen & 4) != 0 ? clientVersion : null;
+        this.update = (seen & 8) != 0 ? update : null;
     }
 
     /**
@@ -145,35 +129,35 @@
             String clientPlayStoreUrl = null;
             String clientVersion = null;
             AppUpdateInfo update = null;
-            // Follows the same index loop as a switch, written here as nested ifs. -1 ends
-            // reading, 0 to 3 store a value and set bit 1 << index, and any other index goes to
-            // throwUnknownField.
+            // Reads element indices until -1 ends reading. Indices 0 to 3 store a value and set
+            // bit 1 << index, and any other index goes to throwUnknownField.
             while (reading) {
                 int index = structuredDecoder.decodeElementIndex(descriptor2);
-                if (index != -1) {
-                    if (index == 0) {
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case 0:
                         clientDownloadUrl = (String) structuredDecoder.decodeNullableSerializableElement(descriptor2, 0, StringSerializers.INSTANCE, clientDownloadUrl);
                         seen |= 1;
-                    } else {
-                        if (index == 1) {
-                            clientPlayStoreUrl = (String) structuredDecoder.decodeNullableSerializableElement(descriptor2, 1, StringSerializers.INSTANCE, clientPlayStoreUrl);
-                            seen |= 2;
-                        } else if (index == 2) {
-                            clientVersion = (String) structuredDecoder.decodeNullableSerializableElement(descriptor2, 2, StringSerializers.INSTANCE, clientVersion);
-                            seen |= 4;
-                        } else {
-                            if (index != 3) {
-                                SerializationErrors.throwUnknownField(index);
-                                return null;
-                            }
-                            // The nested object is read by AppUpdateInfo's own deserializer, with
-                            // the current update passed as the previous value.
-                            update = (AppUpdateInfo) structuredDecoder.decodeNullableSerializableElement(descriptor2, 3, AppUpdateInfo.$serializer.INSTANCE, update);
-                            seen |= 8;
-                        }
-                    }
-                } else {
-                    reading = false;
+                        break;
+                    case 1:
+                        clientPlayStoreUrl = (String) structuredDecoder.decodeNullableSerializableElement(descriptor2, 1, StringSerializers.INSTANCE, clientPlayStoreUrl);
+                        seen |= 2;
+                        break;
+                    case 2:
+                        clientVersion = (String) structuredDecoder.decodeNullableSerializableElement(descriptor2, 2, StringSerializers.INSTANCE, clientVersion);
+                        seen |= 4;
+                        break;
+                    case 3:
+                        // The nested object is read by AppUpdateInfo's own deserializer, with
+                        // the current update passed as the previous value.
+                        update = (AppUpdateInfo) structuredDecoder.decodeNullableSerializableElement(descriptor2, 3, AppUpdateInfo.$serializer.INSTANCE, update);
+                        seen |= 8;
+                        break;
+                    default:
+                        SerializationErrors.throwUnknownField(index);
+                        return null;
                 }
             }
             // Closes the structure opened by beginStructure. It runs only after the loop has seen
